The rich-media callback for native ads reacts to every event as if the content view lived forever. Each web view load dispatches IMPRESSION again, so a reloading view can count one ad several times. A load that arrives before the presenter has its ad crashes with a NullPointerException. Clicks keep firing trackers and opening URLs even after the view has been unloaded or its render process has died. MRAID play-video requests are silently dropped. I want at most one impression per rendered view, no crash on an early load, and no clicks or loads acted on once the view is gone. Play-video requests should open the video URL the same way a click does.

The callback is a thin bridge. Nearly every method only checks its arguments for null, and two of them do real work. onUrlClicked fires the ad's click trackers when both presenter.nativeAd and presenter.tracker are set, then hands the URL to presenter.linkHandler with presenter.intentLauncher, logging a false result or an error. onWebViewLoaded dispatches NativeAd.NativeAdEvent.IMPRESSION on presenter.nativeAd.states(). The comment there already admits that it dereferences nativeAd without a null check.

The deeper issue is that the callback keeps no state at all, while the events it receives describe a lifecycle. A web view can report onWebViewLoaded more than once, for example after a reload of its content. Today each of those reports dispatches IMPRESSION again. An impression is meant to be counted once per shown ad, so repeated dispatches probably inflate whatever listens on the ad's state. In the other direction, onUnloadView and onRenderProcessGone tell us the view is finished, but nothing changes afterwards. A late click still fires beacons and launches an intent for a view the user can no longer see.

The presenter creates a fresh NativeAdPresenterCallback for every render, passing new NativeAdPresenterCallback(this) into NativeAdViews.renderRichMedia. That makes this class the natural owner of per-view state. One instance corresponds to one content view, so a flag kept here does not leak into the next render. Putting the flags on NativeAdPresenter2 instead would mean resetting them on every render, and that would touch a file this task should not reach into. I keep two private booleans, impressionDispatched and viewGone, and the callbacks that matter consult them.

For the impression, onWebViewLoaded returns early when the view is gone or an impression was already dispatched. It also returns early when presenter.nativeAd is still null. In that case it logs a warning and does not set the flag. The class comment currently says nativeAd must be set before the web view reports events, which pushes the burden onto ordering elsewhere. Deferring the impression until the ad appears would need a hook from the presenter that this callback does not have. I take the smaller promise instead: an early load no longer crashes, and a later load may still count. The flag is set just before dispatch, so even if dispatch somehow re-enters the callback, IMPRESSION cannot go out twice.

Take a view that loads twice with the ad set. Today the ad's state receives IMPRESSION two times. With the new lines the first load sets impressionDispatched and dispatches once, and the second load returns at the first check. Now take a load that arrives while presenter.nativeAd is null. Today that load throws NullPointerException from the web view's callback. With the new lines it logs "Web view loaded before the ad was set; impression not dispatched" and returns. If the ad is then set and the view loads again, that second load dispatches the single impression.

For clicks, I move the existing tracker-and-open logic into a private openUrl method without changing its behaviour. The click trackers still fire only when both nativeAd and tracker exist, and the beacon subscription still joins presenter.disposables. The URL is still opened whether or not trackers fired. The log texts stay exactly as they are. I introduce a TAG constant holding the same "NativeAdPresenter" string and use it in those logs, so the messages keep the same tag. onUrlClicked checks its arguments, then returns with a warning if viewGone is set, and otherwise calls openUrl.

Consider a click on "https://example.test/offer" after onUnloadView. Today it fires the click trackers and opens the URL. With the new lines it logs "Ignoring url click after the view is gone: https://example.test/offer" and does nothing else. The same click before unload behaves exactly as today.

The play-video request is the one genuinely new behaviour. MRAID creatives call playVideo to ask the container to show a video, and today onPlayVideo swallows the request after its null checks. The native presenter has no player of its own. The link handler is the one tool this callback holds for opening an external URL, so routing the video URL through openUrl is the least surprising choice. The system then picks whatever can view it, probably through an intent built by the link handler. This also fires the click trackers. A play request is a user action on the creative, and treating it like a click-through keeps the two paths consistent. The alternative of opening the URL without trackers would quietly under-count engagement. Like clicks, play requests are ignored once the view is gone.

onUnloadView and onRenderProcessGone both set viewGone. After render process loss the web view is dead and cannot meaningfully load or click again. Any straggling event is better ignored than acted on. onRenderProcessGone also logs an error, because losing the renderer is unusual and worth noticing. onUnloadView stays silent, because unloading is an ordinary end of life. I leave onHidden alone. A hidden ad, in the MRAID sense, may still be around, and treating hiding as the end of the view would drop legitimate events. The resize, expand, collapse, violation and obstruction callbacks keep doing nothing beyond their argument checks.

Threading deserves a thought. These callbacks originate from the web view and are probably delivered on the main thread. Plain booleans are then enough and match how the rest of the file avoids synchronisation. If that turns out not to hold, the flags would need to become atomic. Nothing in the current code suggests multi-threaded delivery, though.

The argument checks stay first in every method and keep their exact messages. Callers that pass nulls still get the same NullPointerException before any state is consulted. The constructor and the presenter field are unchanged, so the one construction site keeps compiling. The class comment has to be rewritten. It currently speaks of forwarding two events and of nativeAd having to be set first, and both statements become false. The comment in onWebViewLoaded about the missing null check must go as well, because the check now exists.

Several things a test should pin down. Two onWebViewLoaded calls with the ad set produce exactly one IMPRESSION. A load with a null ad neither throws nor dispatches, and a later load after the ad is set dispatches once. onUrlClicked after onUnloadView, and after onRenderProcessGone, neither invokes the tracker nor the link handler. onPlayVideo before unload invokes the link handler with the given URL and the presenter's intent launcher, and fires the click trackers when the ad and tracker exist. onPlayVideo after unload does nothing. Null arguments still throw the same messages, including for the new early-return paths, since the checks run first.

One edge remains. If the presenter ever reuses a single callback across two renders, the impression flag would suppress the second view's impression. The only construction site creates a new instance per render, so that does not happen today. The class comment states the one-instance-per-render assumption so a future caller does not break it unknowingly.

@@ -1,10 +1,14 @@
 /*
  * Receives events from the rich-media content view that NativeAdPresenter2 renders and forwards
- * two of them to that presenter. A URL click fires the ad's click trackers and opens the URL
- * through the presenter's link handler, and a loaded web view dispatches IMPRESSION on the ad's
- * state. Every callback throws NullPointerException on a null argument; the others do nothing
- * beyond that check. The presenter's package fields are read directly, so its nativeAd must be set
- * before the web view reports events.
+ * three of them to that presenter. A URL click fires the ad's click trackers and opens the URL
+ * through the presenter's link handler, a play-video request opens the video URL the same way,
+ * and the first load of the web view dispatches IMPRESSION on the ad's state. A new instance is
+ * made for each render, so the state kept here belongs to one content view: once that view is
+ * unloaded or its render process is gone, clicks, video requests and loads are ignored. Every
+ * callback throws NullPointerException on a null argument; the others do nothing beyond that
+ * check and, for the two that end the view, marking it gone. The presenter's package fields are
+ * read directly; a load reported before the presenter's nativeAd is set dispatches nothing and
+ * leaves the impression for a later load.
  */
 package com.smaato.sdk.nativead;
 
@@ -25,6 +29,14 @@
     @NonNull
     final NativeAdPresenter2 presenter;
 
+    private static final String TAG = "NativeAdPresenter";
+
+    /** Whether IMPRESSION has been dispatched for this content view; it is dispatched at most once. */
+    private boolean impressionDispatched;
+
+    /** Whether the content view has been unloaded or has lost its render process. */
+    private boolean viewGone;
+
     NativeAdPresenterCallback(@NonNull NativeAdPresenter2 presenter) {
         this.presenter = presenter;
 
@@ -38,6 +50,17 @@
         if (url == null) {
             throw new NullPointerException("'url' specified as non-null is null");
         }
+        if (viewGone) {
+            Log.w(TAG, "Ignoring url click after the view is gone: ".concat(String.valueOf(url)));
+            return;
+        }
+        openUrl(url);
+    }
+
+    /**
+     * Fires the ad's click trackers and opens the URL through the presenter's link handler.
+     */
+    private void openUrl(@NonNull String url) {
         // Click trackers fire only when both the ad and the tracker exist. The beacon subscription
         // joins the presenter's disposables, so disposing the presenter ends it.
         if (presenter.nativeAd != null && presenter.tracker != null) {
@@ -51,9 +74,9 @@
         presenter.linkHandler.handleUrl(url, presenter.intentLauncher)
                 .subscribe(launched -> {
                     if (!launched) {
-                        Log.e("NativeAdPresenter", "Could not launch url: ".concat(String.valueOf(url)));
+                        Log.e(TAG, "Could not launch url: ".concat(String.valueOf(url)));
                     }
-                }, error -> Log.e("NativeAdPresenter", "Could not launch url: " + url + error));
+                }, error -> Log.e(TAG, "Could not launch url: " + url + error));
     }
 
     @Override
@@ -93,8 +116,17 @@
             throw new NullPointerException("'view' specified as non-null is null");
         }
 
-        // A loaded web view counts as the impression for rich-media ads; this dereferences
-        // nativeAd without a null check.
+        if (viewGone || impressionDispatched) {
+            return;
+        }
+        // A loaded web view counts as the impression for rich-media ads. Only the first load that
+        // finds the ad counts; a load before nativeAd is set dispatches nothing, so a later load
+        // can still count.
+        if (presenter.nativeAd == null) {
+            Log.w(TAG, "Web view loaded before the ad was set; impression not dispatched");
+            return;
+        }
+        impressionDispatched = true;
         presenter.nativeAd.states().dispatch(NativeAd.NativeAdEvent.IMPRESSION);
     }
 
@@ -103,6 +135,8 @@
         if (view == null) {
             throw new NullPointerException("'view' specified as non-null is null");
         }
+        // The view is finished; later clicks, video requests and loads are ignored.
+        viewGone = true;
     }
 
     @Override
@@ -113,6 +147,13 @@
         if (url == null) {
             throw new NullPointerException("'url' specified as non-null is null");
         }
+        if (viewGone) {
+            Log.w(TAG, "Ignoring video request after the view is gone: ".concat(String.valueOf(url)));
+            return;
+        }
+        // Native ads have no player of their own, so the video URL takes the same path as a
+        // click: the click trackers fire and the link handler opens it.
+        openUrl(url);
     }
 
     @Override
@@ -120,6 +161,9 @@
         if (richMediaAdContentView == null) {
             throw new NullPointerException("'richMediaAdContentView' specified as non-null is null");
         }
+        // A view without its render process cannot show the ad any more, so it counts as gone.
+        viewGone = true;
+        Log.e(TAG, "Render process gone; ignoring further events from the view");
     }
 
     @Override
